A local file stream can start at any byte offset but always runs to the end of the file. A request for bytes 200 to 499 of a 1000-byte file therefore cannot be served exactly. Let callers optionally name the last byte, counted from the start of the file and included in the stream. A last byte past the end should mean the file's end, and one before the start offset should give no stream. The stream should also report its full byte count and its Content-Range value. Callers naming no last byte must see no difference.

The stream has a start but no way to say where it should stop. build takes a file name and a fileOffset, measures the file with CommFunc.getFileSize, and sets mTotalSize to size minus fileOffset. That one subtraction fixes the end of the stream at the end of the file. Nothing in the parameters of either form of build lets a caller ask for less, so the limit is in the interface and not only in the arithmetic.

That matters because the class exists to be an HTTP response body, and a Range header may name both ends. For bytes=200-499 the right body is 300 bytes long. With what is here, a caller can honour the 200 but must either send too much or count bytes outside the stream. The second choice would repeat bookkeeping that this class already does for itself.

Most of the machinery is already in place. read counts against mTotalSize, returns -1 once the remainder is used up, and clamps byteCount so that it never passes that total. The total need not coincide with the end of the file for any of that to work. If build computes a smaller mTotalSize, read stops at the requested byte with no change to its logic, so the work belongs in build.

I name the end as an inclusive last byte position and not as a length. This is how the Range header writes it, so a parsed value can go straight in. With a length, every caller would have to compute last minus first plus one, which is a classic place to be wrong by one. Doing that sum once, next to the clamp to the file size, is safer.

The program's base request handler calls the five-argument build with a path, an offset, a request handler and two predownload strings. That call must compile and behave as before. So I keep that signature and let it delegate to a longer one, passing a marker value that means the file's own end. A three-argument form joins the two-argument one for callers without a handler. All the forms differ in their number of arguments, so even the null arguments in the short form cannot make a call ambiguous.

The marker is -1, published as a constant. No real last byte can be negative, so it collides with nothing. Any other last byte below fileOffset is refused with null, which is how build already answers an unusable name or a negative offset. The existing guard still runs after the new check, so a negative offset paired with a negative last byte is turned away too.

A last byte beyond the file is a different case, because HTTP treats it as a request for whatever remains. I start from size - 1 and lower it only when the caller gave a smaller position. The open-ended form and an overlong end then meet at the same value. The total becomes lastOffset - fileOffset + 1, and for the open-ended case that is size - 1 - fileOffset + 1, exactly the present size - fileOffset.

Take a 1000-byte file with offset 200. Today mTotalSize is 800, and a first read asking for 8192 bytes is clamped to 800, running through byte 999. With last byte 499, lastOffset is 499 and the total is 300, so the same read is clamped to 300 and the next one returns -1. Without a last byte, lastOffset is 999 and the total is still 800.

The edge worth care is an offset equal to the size. It is accepted today and gives an empty stream, and I want that to hold with a last byte as well. For offset 1000 and last byte 1500, lastOffset is 999 and the total is 999 - 1000 + 1, which is 0. The first read then returns -1 as the comment promises. I extend that comment so it is clear that the requested last byte makes no difference here.

A partial response also needs headers, and only build knows the settled numbers. After clamping, a caller who asked for byte 5000 cannot tell that the stream really ends at 999 without measuring the file again. A second measurement could even disagree with the first if the file has changed in between. So the stream should keep the offset and the measured size, and offer the byte count and the Content-Range text itself.

The byte count comes back as a long. The available method that InputStream defines returns an int, which cannot express a body above two gigabytes, and it describes what is left and not the whole. The new accessor returns mTotalSize, which read does not alter, so its answer is the same before, during and after the transfer. That makes it suitable for a Content-Length header.

The Content-Range text for the 200 to 499 case is bytes 200-499/1000, and for the open-ended stream at the same offset it is bytes 200-999/1000. An empty stream has no first and last position to name. There I return the unsatisfied form, bytes */1000, because the plain formula would yield the nonsense bytes 1000-999/1000. Choosing the status code stays with the caller, since the stream does not know whether a Range header was sent.

I leave the predownload step alone. A handler given together with a last byte is asked to predownload just as it is without one, and a caller who does not want that can pass null. Tying the two options together would be a hidden rule. Whether a predownload is useful after a short range is probably a question for the request handler, and nothing in the calculation of the end depends on it.

Tests should use a 1000-byte file with recognisable contents. They should pin down that 200 to 499 yields exactly those 300 bytes and then -1, that 200 to 200 yields one byte, and that 200 to 5000 matches the open-ended stream. A last byte of 100 with offset 200 must give null. Offset 1000 must give an empty stream with and without a last byte. Both header values need checking for each stream, and the existing two- and five-argument forms should still report 800 at offset 200.

@@ -1,5 +1,8 @@
 /*
- * Streams a local file from a given byte offset to its end, for use as an HTTP response body.
+ * Streams a local file from a given byte offset to its end, or to a given last byte, for use as
+ * an HTTP response body. The last byte is counted from the start of the file and is itself part
+ * of the stream, the way an HTTP Range header names it. getTotalSize and getContentRange give
+ * the matching header values.
  * build measures the file, opens it read-only and seeks to the offset once. read then continues
  * from that file pointer, counts bytes against mTotalSize and returns -1 once the remainder is
  * used up. When a request handler is given and its predownload call succeeds, the handler's
@@ -20,10 +23,23 @@
 
 public class LocalFileInputStream extends InputStream implements TransferHttpServer.OnClientDisconnectedListener{
 	
+	/**
+	 * Passed as the last byte to stream up to the end of the file, whatever its size is.
+	 */
+	public static final long END_OF_FILE = -1;
+	
 	private RandomAccessFile mRandomAccessFile = null;
 	/**
-	 * Bytes from the start offset to the end of the file; a 1000-byte file at offset 200 gives
-	 * 800.
+	 * Size of the whole file as measured by build.
+	 */
+	private long mFileSize = 0;
+	/**
+	 * Position in the file of the first byte of this stream.
+	 */
+	private long mFileOffset = 0;
+	/**
+	 * Bytes from the start offset to the end of the stream; a 1000-byte file at offset 200 gives
+	 * 800, or 300 when the last byte is 499.
 	 */
 	private long mTotalSize = 0;
 	private long mReadSize = 0;
@@ -34,21 +50,53 @@
 		return build(fileName, fileOffset, null, null, null);
 	}
 	
+	/**
+	 * Streams the bytes from fileOffset to lastByte, both included.
+	 * See the longest build for how lastByte is treated.
+	 */
+	public static LocalFileInputStream build(String fileName, long fileOffset, long lastByte){
+		return build(fileName, fileOffset, lastByte, null, null, null);
+	}
+	
 	public static LocalFileInputStream build(String fileName, long fileOffset, TransferRequestHandler transferRequestHandler, String predownloadUrl, String predownloadCacheFile){
+		return build(fileName, fileOffset, END_OF_FILE, transferRequestHandler, predownloadUrl, predownloadCacheFile);
+	}
+	
+	/**
+	 * Streams the bytes from fileOffset to lastByte, both included and both counted from the
+	 * start of the file.
+	 *
+	 * @param lastByte position of the last byte to send, or END_OF_FILE. A position past the end
+	 *                 of the file is treated as the end of the file.
+	 * @return the stream, or null if the file cannot be used or lastByte lies before fileOffset
+	 */
+	public static LocalFileInputStream build(String fileName, long fileOffset, long lastByte, TransferRequestHandler transferRequestHandler, String predownloadUrl, String predownloadCacheFile){
+		if(lastByte != END_OF_FILE && lastByte < fileOffset){
+			return null;
+		}
+		
 		if(fileName == null || fileName.length() <= 0 || fileOffset < 0){
 			return null;
 		}		
 		
 		long size = CommFunc.getFileSize(fileName);
 		// An offset equal to the size is accepted and gives an empty stream whose first read
-		// returns -1.
+		// returns -1, whatever last byte is asked for.
 		if(size <= 0 || size < fileOffset){
 			return null;
 		}
 
+		// Stop at the end of the file unless an earlier last byte is given.
+		long lastOffset = size - 1;
+		if(lastByte != END_OF_FILE && lastByte < lastOffset){
+			lastOffset = lastByte;
+		}
+
 		LocalFileInputStream rtnVal = new LocalFileInputStream();
 		try {
-			rtnVal.mTotalSize = (size - fileOffset);
+			rtnVal.mFileSize = size;
+			rtnVal.mFileOffset = fileOffset;
+			rtnVal.mTotalSize = (lastOffset - fileOffset + 1);
 			rtnVal.mRandomAccessFile = new RandomAccessFile(fileName, "r");
 			rtnVal.mRandomAccessFile.seek(fileOffset);
 			
@@ -125,7 +173,8 @@
 		}
 
 		// Clamp so reading never passes mTotalSize: with 750 of 800 read and 100 asked, only 50
-		// are read.
+		// are read. A given last byte relies on this clamp, because the file itself goes on past
+		// it.
 		if((mReadSize + byteCount) > mTotalSize){
 			byteCount = (int)(mTotalSize - mReadSize);
 		}
@@ -157,6 +206,27 @@
 	}
 	
 	//-----------------------------------------------------------------------------------
+	
+	/**
+	 * Number of bytes this stream delivers from start to end, for a Content-Length header. It
+	 * does not shrink while the stream is read.
+	 */
+	public long getTotalSize(){
+		return mTotalSize;
+	}
+	
+	/**
+	 * Value for a Content-Range header, such as "bytes 200-499/1000". An empty stream has no
+	 * first and last byte to name and gives the unsatisfied form, such as "bytes &#42;/1000".
+	 */
+	public String getContentRange(){
+		if(mTotalSize <= 0){
+			return "bytes */" + mFileSize;
+		}
+		
+		long lastOffset = mFileOffset + mTotalSize - 1;
+		return "bytes " + mFileOffset + "-" + lastOffset + "/" + mFileSize;
+	}
 	
 	public boolean isClosed(){
 		return mIsClosed;
